The filter side panel can only sit at the start edge of the screen. Screens that keep their own content on that side have no way to show it at the opposite edge. Let a caller ask for the panel at the end edge, with the rounded corners facing the screen and the slide going off the edge it sits on. The slide should also follow the panel in right-to-left layouts, where today it moves across the screen instead of off it. Existing calls must keep compiling and look the same in left-to-right layouts.

The panel's placement is fixed in three spots that have to agree. The inner Box is aligned with Alignment.CenterStart, its three RoundedCornerShape values round only topEnd and bottomEnd, and translationX takes offsetX.value as it stands. A caller can drive the animation through offsetX, but it cannot choose the edge. Offering the end edge therefore means changing all three together, because moving the alignment alone would leave square corners facing the screen and a slide going the wrong way.

The slide is the subtle part. Alignment.CenterStart and the start and end corners of RoundedCornerShape are resolved against the layout direction, whereas translationX is a plain pixel shift where negative always means left. The comment says the panel slides in from the left, so the caller probably animates offsetX from a negative value up to zero. That only suits a panel resting on the left side of the screen.

Take a screen 1920 px wide at density 2, where the 350 dp panel is 700 px wide, and suppose offsetX is -700 when the panel is hidden. In a left-to-right layout the panel rests at 0 to 700 and is shifted to -700 to 0, which is fully off the screen. At the end edge it would rest at 1220 to 1920, and the same shift would put it at 520 to 1220, in the middle of the screen. With the sign reversed it goes to 1920 to 2620, which is off the right side. When offsetX is 0, both signs leave the panel at rest.

The present lines already have that problem in a right-to-left layout. CenterStart puts the panel at 1220 to 1920 there, and -700 moves it to 520 to 1220, so it fades while crossing the screen. Whatever rule I write for the end edge has to take the layout direction into account anyway, since in right-to-left the end edge is the left one. I would rather have one rule that covers both edges than leave the default wrong. The panel is on the right exactly when dockToEnd differs from "layout is right-to-left", so slideSign is -1f in that case and 1f otherwise. This changes the default's slide in right-to-left, and leaves it alone in left-to-right.

An alternative is to let callers pass a positive offsetX for the end edge. I decided against it because offsetX is also handed to FilterPanelFocusContent, which animates the same panel out when it closes. That code probably targets a fixed negative offset, so every place that animates would need to know the edge. Mirroring the value only where it reaches the layer keeps offsetX's meaning the same for everyone who drives it, and closing works at either edge without further work.

I make the option a Boolean parameter at the end of the list with a default of false, so calls that pass their arguments by position or by name still compile. An Alignment parameter would be more general, but it would accept centred or top positions for which neither the corners nor the slide has a sensible meaning. The two shapes become local values, outerShape with the 28 dp radius and innerShape with the 12 dp radius. The background and the border currently spell out the same 12 dp shape separately, and sharing innerShape means they cannot disagree about which side is rounded.

Performance should not suffer. slideSign is computed during composition from the parameter and LocalLayoutDirection, which rarely change, while offsetX.value is still read inside the graphicsLayer block. An animation frame therefore continues to update only the layer. The opening comments also need correcting, since they speak of the left edge and of corners rounded only on the right.

A UI test should hold offsetX at a negative value and check the panel's bounds for all four combinations of edge and layout direction, expecting a shift to the left when the panel rests on the left and to the right otherwise. It should also check that an offset of 0 leaves the panel flush with the chosen edge. Directional focus movement out of the panel at the end edge still has to be checked on a device, because TVFocusArea may assume that the rest of the screen lies to the right.

@@ -1,7 +1,9 @@
 /*
- * Lays out the filter side panel as a full-screen box that holds a 350 dp panel pinned to the left
- * edge. The panel's horizontal offset and opacity come from two animatables that the caller owns
- * and drives. It is styled through glassPanel with a shape rounded only on the right, plus an
+ * Lays out the filter side panel as a full-screen box that holds a 350 dp panel pinned to the start
+ * edge, or to the end edge when dockToEnd is set. The panel's horizontal offset and opacity come
+ * from two animatables that the caller owns and drives; the offset is meant for a panel on the left
+ * of the screen and is mirrored here when the panel sits on the right. It is styled through
+ * glassPanel with a shape rounded only on the side that faces the screen, plus an
  * inner background and border modifier. This composable keeps no state of its own. Every filter
  * state and both animatables go unchanged into FilterPanelFocusContent, so the close button there
  * can animate the same panel out.
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusArea
 import com.talvinex.hegemonlauncher.ui.glass.glassBorder
@@ -56,37 +60,54 @@
     selectedLanguage: MutableState<String>,
     selectedCategory: MutableState<String?>,
     runtimeFrom: MutableState<String>,
-    runtimeTo: MutableState<String>
+    runtimeTo: MutableState<String>,
+    dockToEnd: Boolean = false
 ) {
+    // Only the corners that face the screen are rounded; those on the docked edge stay square.
+    val outerShape = if (dockToEnd) {
+        RoundedCornerShape(topStart = 28.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 28.dp)
+    } else {
+        RoundedCornerShape(topStart = 0.dp, topEnd = 28.dp, bottomEnd = 28.dp, bottomStart = 0.dp)
+    }
+    val innerShape = if (dockToEnd) {
+        RoundedCornerShape(topStart = 12.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 12.dp)
+    } else {
+        RoundedCornerShape(topStart = 0.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 0.dp)
+    }
+    // Alignment and corners follow the layout direction, but translationX does not: negative is
+    // always left. The offset is therefore mirrored whenever the panel rests on the right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val slideSign = if (dockToEnd != isRtl) -1f else 1f
+
     // Transparent backdrop — screen bg shows through
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Panel — slides in from the left
+        // Panel — slides in from the edge it is docked to
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .align(if (dockToEnd) Alignment.CenterEnd else Alignment.CenterStart)
                 .fillMaxHeight()
                 .width(350.dp)
                 .graphicsLayer {
                     // Reading the animatables inside the graphicsLayer block means an animation
                     // frame only updates the layer, not the whole panel's composition;
                     // translationX is in pixels, not dp.
-                    translationX = offsetX.value
+                    translationX = offsetX.value * slideSign
                     // With alphaAnim at 0 the panel is invisible but still laid out at full size.
                     alpha = alphaAnim.value
                 }
                 .glassPanel(
-                    RoundedCornerShape(topStart = 0.dp, topEnd = 28.dp, bottomEnd = 28.dp, bottomStart = 0.dp),
+                    outerShape,
                     Modifier
                         .background(
                             Pal.surface.copy(alpha = 0.95f),
-                            RoundedCornerShape(topStart = 0.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 0.dp)
+                            innerShape
                         )
                         .glassBorder(
                             Bw.standard,
                             Pal.border,
-                            RoundedCornerShape(topStart = 0.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 0.dp)
+                            innerShape
                         ),
                     null,
                     SkinElement.DIALOG
